findByColCond hands back every matching crash report at once, content included, in whatever order the database happens to return them. After a long spell offline, a caller that only wants to work through a backlog has to hold all of it in memory.

Let callers of findByColCond also give the id of the last report they have already seen and a maximum number of reports. They should get the next matching reports in ascending id order, with zero or less for either value meaning no restriction. Existing two-argument calls must behave exactly as they do now.

Today findByColCond takes a condition and its values and passes both straight to db.query, with null for the grouping, having and order arguments. Null columns mean all five columns come back, so the content of every matching row is read as well. There is no way to say how many rows are wanted, and no order is requested. The loop on cursor.moveToNext then works through whatever the query matched.

That is fine for a handful of rows, but these rows are crash reports, and their content is probably a stack trace plus device details. CrashCachedLogThread asks for rows by STATE_INIT and marks rows with updateStateById and STATE_SENDED, so its matching set is the unsent backlog. A device that crashes repeatedly while offline builds that backlog up, and the next read turns all of it into CachedLog objects in one list. The memory needed is set by the size of the backlog, not by what the caller can handle.

A bare maximum is not enough. If a caller asks for the first twenty unsent rows and none of them can be sent, the same twenty come back next time and the rest are never reached. The caller needs a way to move past rows it has already tried, so a starting point has to go with the maximum.

The obvious starting point is a row offset, but it fits this table badly. Rows leave the unsent set as they are marked sent, so the offsets shift underneath the caller. With unsent rows 1 to 4 and pages of two, sending rows 1 and 2 leaves only 3 and 4 matching; an offset of two then skips both and returns nothing. Starting after the last id seen does not have that problem, because an id does not move when some other row changes state.

So I add an overload of findByColCond that takes afterId and limit after the existing two parameters. Ascending id is the only order in which "after this id" makes sense as a cursor, so I fix that order instead of accepting an order string from the caller. Ordering by _time would be less dependable: two reports can share a time, and a tie at a page boundary would either repeat a row or lose one.

The existing two-argument method keeps its signature and calls the new one with zero for both extras. In that case the condition and the values pass through untouched, and the order and limit arguments are null, so the query asks for precisely what it asks for now. I don't want to start sorting for existing callers, since a change of order is something they could notice. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the delegation cannot block itself.

Take five rows with ids 1 to 5, all in state 0, and the condition "_state=?" with the value "0". The present lines return all five. Under the new lines the two-argument call still does, while an afterId of 2 with a limit of 2 gives the condition "(_state=?) AND _id>?" and the values "0" and "2", which selects rows 3 and 4. Asking again after 4 returns row 5 alone, and asking after 5 returns an empty list.

The brackets around the caller's condition matter. Take "_state=? OR _name=?" with "0" and "log_7", and an afterId of 40. Without brackets, AND binds tighter than OR, so the id test would apply only to the name half, and an unsent row with id 12 would come back on every page. With brackets both halves have to satisfy the id test. The extra placeholder stands last in the text, so its value has to go last in the array; I copy the array to append it so that the caller's own array is never altered.

A null condition is allowed today and returns every row, so the paged form has to accept it too. Wrapping null in brackets would produce nonsense SQL, so with a null or empty condition the id test stands alone. A null value array becomes an array holding only the id. When afterId is zero or less I add no id test at all, which means the first page needs no special handling by the caller.

For limit, zero or less means no maximum. I prefer that to passing the number through, because Android's query builder rejects a negative limit string, and a literal zero would return nothing, which a caller would take for an empty backlog. An afterId without a limit is still useful, returning everything beyond that id, and it is sorted as well. Only when neither value is positive is no order requested.

The comment at the top of the method already says that after an exception the list holds the rows read before it. That still applies, and it affects paging: a page shorter than the limit is not proof that the end has been reached. The documentation of the new overload should therefore tell callers to go on until they get an empty list. An empty list can also mean that the database could not be opened, so a walk may stop early, but unsent rows keep their state and can be picked up later.

Tests should pin down that the two-argument call returns the same rows as before for a plain condition and for a null one. For the paged form they should cover a walk over several pages with rows marked sent between calls, an OR condition with a starting id, a null condition with a starting id, and zero and negative limits. One check should confirm that the caller's value array is unchanged afterwards. The id is bound as a string, so it is worth confirming that ids 9 and 10 compare as numbers, which they should if _id is an integer column, as it probably is.

@@ -4,8 +4,9 @@
  * gets state 0 and the current time, a state and time get a generated "log_" name, and the
  * four-field version builds a CachedLog, which getContentValues converts. Updates either rewrite a
  * whole row by id, change only its state, or set one column under a caller-supplied WHERE clause.
- * findByColCond reads rows back through getCachedLog. Every public instance method locks on the
- * instance, so callers on different threads run one at a time.
+ * findByColCond reads rows back through getCachedLog, either every match at once or a page at a
+ * time, walking up the ids. Every public instance method locks on the instance, so callers on
+ * different threads run one at a time.
  */
 package com.rc.bugprover.dao;
 
@@ -21,6 +22,7 @@
 import com.rc.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	private static String COL_STATE = "_state";
 	private static String COL_TIME = "_time";
 	private static String COL_CONTENT = "_content";
+
+	/**
+	 * Pages continue after the last id seen, which only works when rows come in ascending id order.
+	 */
+	private static String PAGE_ORDER = COL_ID + " ASC";
 
 	private static DataBaseHelper dbHelper;
 	private static BugCachedDao cachedDao;
@@ -285,6 +292,26 @@
 	 * @return List<CachedLog>
 	 */
 	public synchronized List<CachedLog> findByColCond(String cond, String[] condIds) {
+		return findByColCond(cond, condIds, 0, 0);
+	}
+
+	/**
+	 * 按任意条件分页查询缓存记录，按id升序返回（afterId和limit都<=0时不排序）
+	 * 
+	 * For the next page, pass the id of the last row received as afterId, and go on until the list
+	 * is empty. A page shorter than limit may also come from an exception while reading.
+	 * 
+	 * @param cond
+	 *            (查询条件，相当于WHERE)
+	 * @param condIds
+	 *            (条件值数组对应cond中的"？")
+	 * @param afterId
+	 *            (只返回id大于该值的记录，<=0表示从头开始)
+	 * @param limit
+	 *            (最多返回的记录数，<=0表示不限制)
+	 * @return List<CachedLog>
+	 */
+	public synchronized List<CachedLog> findByColCond(String cond, String[] condIds, long afterId, int limit) {
 		// Returns an empty list when nothing matches or the database can't be opened; after an
 		// exception, the list holds the rows read before it.
 		List<CachedLog> cachedLogs = null;
@@ -293,9 +320,14 @@
 			cachedLogs = new ArrayList<CachedLog>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (null != db) {
-				// Null columns select all five columns, which getCachedLog reads by name, and a
-				// null cond returns every row.
-				cursor = db.query(T_NAME, null, cond, condIds, null, null, null);
+				// Null columns select all five columns, which getCachedLog reads by name. Without
+				// a positive afterId or limit, a null cond returns every row and no order is
+				// requested.
+				boolean paged = afterId > 0 || limit > 0;
+				String orderBy = paged ? PAGE_ORDER : null;
+				String maxRows = limit > 0 ? String.valueOf(limit) : null;
+				cursor = db.query(T_NAME, null, getPageCond(cond, afterId), getPageCondIds(condIds, afterId),
+						null, null, orderBy, maxRows);
 				cachedLogs = new ArrayList<CachedLog>(); 
 				if (null != cursor) { // 游标不为空--> 逐个游标取数据
 					while (cursor.moveToNext()) {
@@ -352,6 +384,36 @@
 		return cachedLog;
 	}
 
+	/**
+	 * Narrows cond to rows whose id is above afterId. The brackets keep an OR inside cond from
+	 * letting earlier rows back in. Without a positive afterId, cond is returned untouched.
+	 */
+	private static String getPageCond(String cond, long afterId) {
+		if (afterId <= 0) {
+			return cond;
+		}
+		String idCond = COL_ID + ">?";
+		if (null == cond || cond.length() == 0) {
+			return idCond;
+		}
+		return "(" + cond + ") AND " + idCond;
+	}
+
+	/**
+	 * Appends afterId behind the caller's values, matching the place of its "?" in getPageCond.
+	 */
+	private static String[] getPageCondIds(String[] condIds, long afterId) {
+		if (afterId <= 0) {
+			return condIds;
+		}
+		if (null == condIds) {
+			return new String[] { String.valueOf(afterId) };
+		}
+		String[] pageCondIds = Arrays.copyOf(condIds, condIds.length + 1);
+		pageCondIds[condIds.length] = String.valueOf(afterId);
+		return pageCondIds;
+	}
+
 	public static ContentValues getContentValues(CachedLog cachedLog) {
 		ContentValues values = null;
 		if (null != cachedLog) {
